A collage cell always shows its picture centre-cropped, and nothing lets the user change which part of it appears. A wide or tall photo loses its sides or top and bottom for good. Often that is exactly where the face or the message is. The only way out today is to pick another picture.

Users should be able to drag the picture inside its cell with one finger and pinch with two to zoom in. The picture must always cover the whole cell. Tapping a cell must still select it as before. Loading a new picture into a cell should start again from the plain centre crop.

Today the cell's inner image view uses ImageView.ScaleType.CENTER_CROP, and the wrapper only registers an OnClickListener. ImageView computes the crop itself on every layout. So the visible part of the picture is decided entirely by the picture's aspect ratio against the cell's. The code keeps no state that could shift or enlarge it, and it receives no touch input apart from the click. For a collage maker this is the main thing users want to adjust after choosing a picture, so the gap is real and sits squarely in this class's job.

The cause is that placement belongs to ImageView's built-in scale type. To move or zoom the picture, the cell has to own the placement itself. I switch the inner view to ScaleType.MATRIX and have CornerImageView build the matrix. First it computes the same centre-crop scale, the larger of width ratio and height ratio. Then it multiplies that by a user zoom that starts at 1 and adds an offset of the picture's centre from the cell's centre. With zoom 1 and offset 0, the result is the old centre crop, so a cell nobody touches looks exactly as it does now.

I considered other routes. Moving the inner view with translationX and scaleX would fight flipImage, which already uses scaleX for the mirror. It would also move the rounded-corner clip along with the picture, because onDraw clips to the view's own bounds. Changing the layout params of the inner view would break the MATCH_PARENT arrangement that lets the collage size the wrapper. The image matrix changes only what is drawn inside the view's bounds. The corner clip in onDraw and the mirror on scaleX therefore stay independent of it.

The picture must never leave a gap in the cell. So every time the matrix is rebuilt, the offsets are clamped to half of how far the scaled picture overhangs the cell on each axis. Because the base scale is a crop, that overhang is never negative, and zoom is clamped to at least 1. So the clamp range is always valid. Zoom is also capped at 4, so a runaway pinch cannot blow the picture up into a blur.

Here is an example. Take a cell of 200 by 200 and a picture of 400 by 200. The crop scale is max(0.5, 1) = 1, so the picture is drawn 400 wide. Today the cell always shows picture columns 100 to 300. Under the new lines, a drag to the right by 150 pixels asks for offsetX 150. The clamp is (400 − 200) / 2 = 100, so offsetX becomes 100. The x translation is (200 − 400) / 2 + 100 = 0, and the picture's left edge sits exactly on the cell's left edge, showing columns 0 to 200. Dragging further changes nothing.

Zoom keeps the point under the fingers in place. The picture's centre on screen is at half the width plus offsetX. Scaling by a factor f about a focus point moves that centre to focus + (centre − focus) × f. In the same cell, starting from zoom 1 and offset 0, a pinch of factor 2 focused at (0, 100) gives offsetX = 0 + 100 × 2 − 100 = 100 and offsetY = 100 + 0 × 2 − 100 = 0. The scale becomes 2, and the picture is 800 by 400, so the clamps are 300 and 100 and both offsets survive. The x translation is (200 − 800) / 2 + 100 = −200. Picture column 100 sat under x = 0 before the pinch, and it still does after, since (0 + 200) / 2 = 100. When a pinch would pass the limits, I apply only the part of the factor that the clamped zoom really took. That keeps the focus math consistent at the bounds.

For input I use a ScaleGestureDetector and a GestureDetector on the wrapper, fed from onTouchEvent, which always returns true so the gesture's later events keep arriving. One finger scrolling pans, two fingers scale, and GestureDetector still reports scrolls while two fingers move. That lets the user pan and zoom in one motion. onDown returns true, which GestureDetector needs before it reports anything further.

Overriding onTouchEvent means the framework's own click detection no longer runs. So a tap has to become a click explicitly. I use onSingleTapUp and call performClick. That goes through the existing OnClickListener, so the listener still gets getId() and the wrapper, exactly as today. Taps with no listener set are still ignored. I choose onSingleTapUp over onSingleTapConfirmed so the tap does not wait for a possible double tap. ActivityCollage sets its touch listener through setOnImageTouchListener, so callers need no change. The wrapper loses the default pressed state. The background is probably only the selection frame drawn in dispatchDraw, but that still has to be checked. During a drag I also ask the parent not to intercept, in case the collage sits in something scrollable.

The mirror needs care. flipImage negates the inner view's scaleX, and the view mirrors about its centre. So when scaleX is negative, a finger moving right must shift the picture left in the view's own coordinates. The scroll distance keeps its sign instead of being negated for x. The pinch focus has the same issue. It comes in wrapper coordinates, so I subtract the inner view's left and top, and in the mirrored case I take width minus that x. Otherwise a zoom on a flipped cell would pull the picture toward the wrong side.

The new state must be reset at the right times. setImage already resets alpha and scaleX. It now also calls resetPosition right after setImageBitmap, so a swapped-in picture starts from the plain centre crop. The comment there, and the header comment that says the wrapper owns the click, both become incomplete, so I extend them. The matrix also has to be rebuilt when the cell's size changes, because the collage may lay the cells out after setImage has already run. applyMatrix simply returns while the width or height is still 0, and onSizeChanged calls it once the real size is known. A failed load leaves a null bitmap from loadImageSync, and applyMatrix returns early for that too. So it cannot divide by a zero intrinsic size.

Corner radius and spacing are untouched. setMargin and setCornerRadious keep their behaviour, and onDraw still clips the rounded rectangle before super.onDraw draws the picture through the new matrix. prepareSwap still dims the picture. Its alpha and the new offsets do not interact.

A test should pin down several things. A fresh cell draws the same region as centre crop. A drag beyond the overhang stops at the picture's edge, as in the 400 by 200 example. Zoom below 1 snaps back to the crop, and zoom is capped at 4. The pinch focus stays fixed at the picture point it started on. A flipped cell pans in the direction of the finger. A tap still calls the listener with the cell's id, and calling setImage again clears both the zoom and the offset. The existing collage test already collects CollageImageView instances, so it is probably a natural place for the tap check.

@@ -1,16 +1,22 @@
 /*
  * Wraps a centre-cropped picture in a linear layout so the collage can give each cell its own
- * share of the spacing (as layout margins) and its own corner radius. The wrapper owns the click,
- * so a tap anywhere on the cell reaches the listener. Pictures load synchronously through the
- * shared ImageLoader. prepareSwap dims the picture, and the next setImage brings back full alpha
- * and also clears any flip.
+ * share of the spacing (as layout margins) and its own corner radius. The wrapper owns all
+ * touches: a tap anywhere on the cell reaches the listener, one finger drags the picture within
+ * the cell and two fingers zoom it, never so far that the cell shows a gap. Pictures load
+ * synchronously through the shared ImageLoader. prepareSwap dims the picture, and the next
+ * setImage brings back full alpha, clears any flip and returns to a plain centre crop.
  */
 package com.aldabex.birthdaygreetingcardsmaker.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +46,46 @@
     private final List<Double> margin;
     private final CornerImageView imageView;
     private OnImageTouchListener imageTouchListener;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public CollageImageView(Context context, List<Double> margin) {
         super(context);
         this.margin = margin;
         imageView = new CornerImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // MATRIX so the cell places the picture itself: centre-cropped at first, then moved and
+        // zoomed by the user's gestures.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                imageView.zoom(detector.getScaleFactor(), toImageX(detector.getFocusX()),
+                        detector.getFocusY() - imageView.getTop());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still ends in the click listener below.
+                return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // distanceX points against the finger; a flipped picture moves the other way in
+                // its own coordinates.
+                imageView.pan(imageView.getScaleX() < 0 ? distanceX : -distanceX, -distanceY);
+                return true;
+            }
+        });
         // MATCH_PARENT both ways, so the picture fills whatever size the collage gives the
         // wrapper.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,8 +109,10 @@
         if (!path.contains("://"))
             path = "file://" + path;
         // Blocks the calling thread until the picture is decoded. Resetting alpha and scaleX
-        // afterwards ends a pending swap and undoes a mirror.
+        // afterwards ends a pending swap and undoes a mirror; the new picture also starts from a
+        // plain centre crop, without any earlier drag or zoom.
         imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(path));
+        imageView.resetPosition();
         imageView.setAlpha(1f);
         imageView.setScaleX(1f);
     }
@@ -108,6 +150,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event: one finger drags the picture, two fingers zoom it,
+        // and a tap without movement becomes a click.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Turns an x position on the cell into one on the picture view, allowing for a flip. */
+    private float toImageX(float x) {
+        float local = x - imageView.getLeft();
+        return imageView.getScaleX() < 0 ? imageView.getWidth() - local : local;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The selection frame (the background) is drawn over the picture, or it would be hidden.
@@ -118,11 +175,74 @@
     /** Picture clipped to rounded corners. */
     private static class CornerImageView extends AppCompatImageView {
 
+        private static final float MAX_ZOOM = 4f;
+
         private int radius;
         private final Path path = new Path();
+        private final Matrix drawMatrix = new Matrix();
+        // Zoom on top of the centre crop (1 = plain crop) and the shift of the picture's centre
+        // from the view's centre, in pixels.
+        private float userZoom = 1f;
+        private float offsetX;
+        private float offsetY;
 
         CornerImageView(Context context) {
             super(context);
+        }
+
+        void resetPosition() {
+            userZoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            applyMatrix();
+        }
+
+        void pan(float dx, float dy) {
+            offsetX += dx;
+            offsetY += dy;
+            applyMatrix();
+        }
+
+        void zoom(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, userZoom * factor));
+            float applied = newZoom / userZoom;
+            userZoom = newZoom;
+            // The picture's centre moves away from the focus by the same factor as the picture
+            // grows, so the point under the fingers stays put.
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            offsetX = focusX + (centreX + offsetX - focusX) * applied - centreX;
+            offsetY = focusY + (centreY + offsetY - focusY) * applied - centreY;
+            applyMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0)
+                return;
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            if (dw <= 0 || dh <= 0)
+                return;
+            float vw = getWidth();
+            float vh = getHeight();
+            float scale = Math.max(vw / dw, vh / dh) * userZoom;
+            float sw = dw * scale;
+            float sh = dh * scale;
+            // The picture may only move as far as it overhangs, so the cell never shows a gap.
+            float maxX = (sw - vw) / 2f;
+            float maxY = (sh - vh) / 2f;
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate((vw - sw) / 2f + offsetX, (vh - sh) / 2f + offsetY);
+            setImageMatrix(drawMatrix);
         }
 
         @Override
